Exposure events from the hot list do not reliably describe what the user saw. A card that scrolls past without a running display timer still counts as seen. A card bound past the end of the list reports nothing, or reports the item its view showed earlier. Cards leaving after the list has been emptied are dropped, and a card showing its fallback title is sent without that title. An exposure should be sent only for a timed display over 1500 ms, for the item actually drawn and with the title shown. Otherwise the home ranking figures mislead.

The exposure path has two halves. When a view attaches, the adapter looks up an item by holder.position and stores it on the view under R.id.item_data. When the view detaches, the adapter reads that item back, decides whether it was on screen long enough, and then takes it out of the pending items and sets startShowTime to 0. Each half has a flaw, and they make each other worse.

The first flaw is in the time check. The condition is System.currentTimeMillis() - it.startShowTime > 1500, and nothing treats 0 specially. Yet 0 is exactly the value the detach callback leaves behind to say that the display is over. Subtracting 0 from the current time gives a huge number, so an item with no running timer passes the check more easily than any item that has one.

Take an item whose startShowTime is 1700000000000 and whose card detaches 600 ms later. The difference is 600, no exposure is sent, and the field goes back to 0. The user flings back over it and the card detaches again at 1700000001000, before anything has started the timer. The present check computes 1700000001000 > 1500 and lets the exposure through, though the card was never on screen for the required time. With the new check the value 0 answers false at once, and the second pass sends nothing.

The seen set does not soften this. It lets each postId through only once, so a false exposure also uses up the slot that a genuine one would have taken later. The event that remains is the wrong one, tied to the wrong moment.

The second flaw is in which item the view carries. convertItem wraps the adapter position with position % dataList.size, so with 10 items position 13 draws item 3. The attach callback does not wrap: it returns early when position >= dataList.size. For position 13 the card shows item 3, but nothing is stored for it.

What happens next depends on the view's past. A fresh view has no tag, so its detach does nothing and item 3 gets no credit from that card. A recycled view still holds whatever it was given before, say item 5. Its detach then settles item 5, which is not on that card at all. If item 5 has a startShowTime of 0 by then, the first flaw applies as well and the adapter may report an exposure for it.

I could repeat the modulo in the attach callback, but that keeps two separate lookups that have to agree, and it still trusts a position read at a later time than the bind. The fragment passes its own hotItems list to the adapter, so that list can probably change between a bind and an attach. The only moment at which the drawn item is known for certain is the bind itself. I therefore store the tag in convertItem, straight after the item is chosen, and the attach override has nothing left to do.

This also holds up when a view detaches and comes back without being bound again. The detach callback leaves the tag in place, so the returning view still carries the item it was drawn from. Every new bind overwrites the tag, whatever the position, so a stale item cannot survive into a card that shows something else.

Once the tag is trustworthy, the early return on an empty dataList in the detach callback is harmful. The callback no longer needs the list, and its local position value is never used. If the list is emptied while cards are on screen, each of them leaves through that return: a card that was watched for 5000 ms sends nothing, stays in the pending items and keeps its old startShowTime. Without the return, the same card is settled like any other, and a 5000 ms display is reported if its top is above the bottom edge of the screen and its postId is new.

The third mismatch is the title. The card shows post.titleDisplay when that is non-empty and the item's own title otherwise, while the exposure always sends it.post?.titleDisplay. For an item with an empty titleDisplay and the title "Solar storms", the user reads "Solar storms" and the event carries an empty string; with no post at all it carries null. I want the fallback rule in one place, displayedTitle, used both by the card and by the event. When titleDisplay is non-empty, both places give the same text as before.

I leave the search click as it is. Its tracking is a separate event, and the rank in the exposure event still comes from positionLocal. The 1500 ms threshold stays a strict comparison, so a display of exactly 1500 ms does not count, as today. The time check moves into wasShownLongEnough because the meaning of 0 deserves a stated reason next to the code that depends on it, and the comment at the reset points to it.

One case remains imperfect. If item 3 is on screen through both position 3 and position 13, both cards share one startShowTime, and the first to detach ends the timer for both. Fixing that would need a timer per view rather than per item, which reaches into how FragmentHotList keeps its pending items. The seen set at least keeps such an item from being reported twice, so I accept it here.

There is one assumption to check. Neither callback starts the timer, so FragmentHotList probably sets startShowTime for visible cards. If some path there puts an item on show without setting it, that item has only been reported thanks to the zero loophole and will now go unreported. I also want to confirm that nothing there depends on the tag being absent before attach, since it now appears at bind time. Construction with hotItems and lifecycle is unaffected.

Tests should pin down the timer first: startShowTime of 0 sends nothing, 600 ms sends nothing, and 2000 ms sends one event. Next, with 10 items, a view first bound at position 5 and then at 13 should carry item 3 and settle item 3 on detach. A card that detaches after the list is cleared should still leave the pending items and have its startShowTime back at 0. Finally, an item with an empty titleDisplay should send the same title that the card displays.

@@ -1,10 +1,11 @@
 /*
  * Binds HotItemData entries into a two-column card list. Each card gets a title, a cover sized to
  * a clamped aspect ratio and up to two colored tag chips, and its clicks open the tag or search
- * screens and are tracked. Exposure reporting spans the attach and detach callbacks: attaching
+ * screens and are tracked. Exposure reporting spans binding and the detach callback: binding
  * stores the item on its view under R.id.item_data, and detaching reads it back, reports an
- * exposure if startShowTime is more than 1500 ms old, then clears startShowTime. The seen, exposed
- * and pending collections used there belong to FragmentHotList and are shared with it.
+ * exposure if startShowTime is set and more than 1500 ms old, then clears startShowTime. The
+ * seen, exposed and pending collections used there belong to FragmentHotList and are shared with
+ * it.
  */
 package com.obvelix.app.feature.home
 
@@ -52,40 +53,25 @@
     private val itemWidth = (ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()) / 2
 
     /**
-     * Stores the holder's current item on its view so that onViewDetachedFromWindow reads back the
-     * data bound at attach time; positions outside the list are skipped.
-     */
-    override fun onViewAttachedToWindow(holder: CommonViewHolder) {
-        super.onViewAttachedToWindow(holder)
-
-        if (dataList.isEmpty()) return
-
-        val position = holder.position
-        if (position < 0 || position >= dataList.size) return
-
-        val data = dataList[position]
-        holder.itemView.setTag(R.id.item_data, data)
-    }
-
+     * Ends the show of the card's item. The item is the one convertItem stored on the view, so it
+     * is the one the card was drawn from even if dataList has since changed or been emptied.
+     */
     override fun onViewDetachedFromWindow(holder: CommonViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (dataList.isEmpty()) return
         val view = holder.itemView
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val top = location[1]
 
-        val position = holder.position
-
-        // Reads back the item stored in onViewAttachedToWindow; a view with no such tag, or a tag
-        // of another type, does nothing below.
+        // Reads back the item stored in convertItem; a view with no such tag, or a tag of another
+        // type, does nothing below.
         val data = view.getTag(R.id.item_data) as? HotItemData
 
         data?.let {
-            // Exposure needs more than 1500 ms since startShowTime and the card's top, from
+            // Exposure needs a running show of more than 1500 ms and the card's top, from
             // getLocationOnScreen, above the bottom edge of the screen.
-            if (System.currentTimeMillis() - it.startShowTime > 1500 && top < ScreenUtils.getScreenHeight()) {
+            if (wasShownLongEnough(it) && top < ScreenUtils.getScreenHeight()) {
                 // 上报曝光
                 val postId = it.postId
                 // Each postId is reported at most once, guarded by FragmentHotList's seen set; the
@@ -96,7 +82,7 @@
                     StatsUtil.instance.trackExpose(
                         "expose_post_card", mutableMapOf(
                             "post_id" to postId,
-                            "post_title" to it.post?.titleDisplay,
+                            "post_title" to displayedTitle(it),
                             "rank" to (it.positionLocal + 1),
                             "clickpos" to "home",
                             "behaviour" to "scroll"
@@ -106,7 +92,8 @@
             }
 
             // Whether or not an exposure fired, the item leaves FragmentHotList's pending items
-            // and its startShowTime returns to 0.
+            // and its startShowTime returns to 0, which wasShownLongEnough reads as no running
+            // show.
             FragmentHotList.getPendingItems().remove(it)
             it.startShowTime = 0L // 重置
         }
@@ -119,19 +106,14 @@
         // the list; with 10 items, position 13 binds item 3.
         val itemPosition = position % dataList.size
         val data = dataList[itemPosition]
+        // Every bind overwrites the tag, so onViewDetachedFromWindow always settles the item this
+        // card shows, wrapped positions included, and never one left over from an earlier bind.
+        holder.itemView.setTag(R.id.item_data, data)
         val tv: TextView = holder.findView(R.id.title)
         val cover: ImageView = holder.findView(R.id.cover)
         val flowTagLayout: FlowLayout = holder.findView(R.id.tags_layout)
 
-        // Shows post.titleDisplay when it is non-empty, otherwise falls back to the item's own
-        // title.
-        tv.text = data.post?.titleDisplay.isNullOrEmpty().let {
-            if (it) {
-                data.title
-            } else {
-                data.post?.titleDisplay
-            }
-        }
+        tv.text = displayedTitle(data)
 
         if (data.cover.isNullOrEmpty()) {
             cover.visibility = View.GONE
@@ -231,6 +213,30 @@
     }
 
     /**
+     * Whether the item has been on show for more than 1500 ms. A startShowTime of 0 means that no
+     * show is running, either because none has begun or because the last detach ended it, so such
+     * an item never counts.
+     */
+    private fun wasShownLongEnough(data: HotItemData): Boolean {
+        val startedAt = data.startShowTime
+        if (startedAt == 0L) return false
+        return System.currentTimeMillis() - startedAt > 1500
+    }
+
+    /**
+     * The title the card shows: post.titleDisplay when it is non-empty, otherwise the item's own
+     * title. The exposure event sends the same text.
+     */
+    private fun displayedTitle(data: HotItemData): String? {
+        val postTitle = data.post?.titleDisplay
+        return if (postTitle.isNullOrEmpty()) {
+            data.title
+        } else {
+            postTitle
+        }
+    }
+
+    /**
      * Inflates hot_list_item without attaching it to the parent, which the RecyclerView does
      * itself.
      */
